When one of the short sound effects fails to load, nothing records it. The effect is simply silent, which looks the same as muted sound or a sample that is still loading. Loading failures should show up in the device log as warnings that name the effect concerned, with the status where one is reported. Successful loads should stay quiet, and playback and mute behaviour must not change.

The constructor hands ten raw resources to the SoundPool and stores whatever load returns in a field for each effect. Loading is asynchronous, as the comment there already says, so that return value cannot tell whether decoding worked. The pool announces the outcome through a load-complete callback, but no listener is registered, so a bad status goes nowhere. An id of 0, which is how load signals that it could not take the resource at all, is also stored like any other. Either way the effect probably just plays nothing later, with no trace of why.

I want both failures logged where they arise. Besides the pool itself, the callback supplies only a sample id and a status, and a bare number is poor diagnostics when ten loads sit in a row. So each load goes through one small private method that remembers the resource entry name under the id it was given, and the listener looks the name up. Logging every id at load time would also allow matching by hand, but it adds ten lines to each healthy start. Checking the result at play time would come too late and could not separate a failed sample from one still loading.

Take R.raw.hit, and suppose it gets id 5 and its decoding ends with status -1. Today blackjackHitSound becomes 5 and nothing is written. With the listener in place the field is still 5, and the log carries a warning reading "Sound effect hit (sample 5) failed to load, status -1". If load returns 0 for R.raw.split instead, blackjackSplitSound is 0 both before and after, but now a warning says that split was not accepted for loading. A status of 0 in the callback means success and writes nothing.

Order matters: the listener has to be registered before the first load, or an early result could be lost. The name is stored just after load returns, so if the object were built on a thread without its own looper, a callback could in principle arrive first. The lookup therefore falls back to "unknown" and the message always includes the id. The listener holds only the table of names, not the Context, so it does not extend the life of whatever was passed in. The priority stays 1 and the loads keep their sequence, so the fields get the same values as today. ApplicationModule builds this object with a context and a PreferenceHelper, and that signature is untouched.

A test should capture the registered listener from a substituted pool and check that a non-zero status yields one warning with the right entry name, that status 0 yields none, and that an id of 0 from load warns immediately while still being stored. Such a test also needs a context whose resources can answer the entry-name lookup, since construction now asks for it.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.wellevik.app.R;
 import com.wellevik.app.data.prefs.helper.PreferenceHelper;
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 
 public class SoundPayer {
+    private static final String TAG = "SoundPayer";
+
     private SoundPool soundPool;
 
     private MediaPlayer backgroundMediaPlayer;
@@ -88,17 +92,37 @@
         // other setters use the same defaults.
         mutedMusic = preferenceHelper.take(PreferenceHelper.MUSIC_MUTED, true);
         mutedSound = preferenceHelper.take(PreferenceHelper.SOUND_MUTED, false);
+        // Registered before the first load so no result is missed; status 0 means success.
+        SparseArray<String> sampleNames = new SparseArray<>();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                Log.w(TAG, "Sound effect " + sampleNames.get(sampleId, "unknown")
+                        + " (sample " + sampleId + ") failed to load, status " + status);
+            }
+        });
         // load is asynchronous, so playing a sample before it finishes loading produces no sound.
-        winSound = soundPool.load(context, R.raw.win, 1);
-        blackjackChipsPutdownSound = soundPool.load(context, R.raw.chip_putdown, 1);
-        blackjackDealCardsSound = soundPool.load(context, R.raw.deal_cards, 1);
-        blackjackDealSingleCardSound = soundPool.load(context, R.raw.sound_dealcard_single, 1);
-        blackjackHitSound = soundPool.load(context, R.raw.hit, 1);
-        bonusWheelSound = soundPool.load(context, R.raw.rolling_wheel, 1);
-        blackjackSplitSound = soundPool.load(context, R.raw.split, 1);
-        blackjackTwoSound = soundPool.load(context, R.raw.two, 1);
-        blackjackWin21CheerSound = soundPool.load(context, R.raw.win21cheer, 1);
-        slotSpinning = soundPool.load(context, R.raw.slott_spinning, 1);
+        winSound = loadSample(context, R.raw.win, sampleNames);
+        blackjackChipsPutdownSound = loadSample(context, R.raw.chip_putdown, sampleNames);
+        blackjackDealCardsSound = loadSample(context, R.raw.deal_cards, sampleNames);
+        blackjackDealSingleCardSound = loadSample(context, R.raw.sound_dealcard_single, sampleNames);
+        blackjackHitSound = loadSample(context, R.raw.hit, sampleNames);
+        bonusWheelSound = loadSample(context, R.raw.rolling_wheel, sampleNames);
+        blackjackSplitSound = loadSample(context, R.raw.split, sampleNames);
+        blackjackTwoSound = loadSample(context, R.raw.two, sampleNames);
+        blackjackWin21CheerSound = loadSample(context, R.raw.win21cheer, sampleNames);
+        slotSpinning = loadSample(context, R.raw.slott_spinning, sampleNames);
+    }
+
+    private int loadSample(Context context, int resId, SparseArray<String> sampleNames) {
+        int sampleId = soundPool.load(context, resId, 1);
+        String name = context.getResources().getResourceEntryName(resId);
+        if (sampleId == 0) {
+            // The pool did not take the resource, so no load result will follow for it.
+            Log.w(TAG, "Sound effect " + name + " was not accepted for loading");
+        } else {
+            sampleNames.put(sampleId, name);
+        }
+        return sampleId;
     }
 
     public boolean isMutedSound() {
